Calling setID or setCustomerStatus with an empty or all-whitespace string stores it as is, so the customer is marshalled with an empty ID or customerStatus element. Such a customer looks as if it has an identifier or status when it has none. A blank value should count as unset, stay null and be left out of the XML, the same way an unset rank already is.

Today setID and setCustomerStatus assign whatever they are given. Null is already handled well: JAXB leaves out a null field, and the comment on customerRank relies on exactly that. An empty string is different. JAXB writes it as an element with no content. So setID("") produces an empty ID element, and setCustomerStatus("   ") produces a customerStatus element holding only spaces. A consumer that checks whether the element is present will see a customer with an identifier and a status that mean nothing. Blank values like these usually come from form fields or mapped columns that were never filled in, so this case is likely to occur.

I want to fix this where the value enters the object, in the two String setters. Adjusting it at marshalling time would need a listener or an adapter, and that would also change how existing XML is read back. I also keep non-blank values exactly as given and do not trim them, because trimming would quietly rewrite identifiers that callers already rely on. A small private static helper turns a null, empty or whitespace-only string into null. Both setters go through it, so the rule lives in one place. I use trim().length() rather than a newer String method, to stay with plain, long-available calls.

Some edge cases need care. The class uses XmlAccessType.FIELD, so unmarshalling does not call the setters. XML that already contains an empty ID element still comes back as "", and that behaviour stays as it is. The change only affects values set from Java. Java callers will notice one difference: after setID("") or setID(" "), getID() now returns null instead of the blank string. The rank, the lists and the element order do not change. I also add a field comment so it covers the String fields as well as the rank.

Tests should cover a few cases. setID("") should make getID() return null, and a marshalled customer should then have no ID element. setCustomerStatus("  ") should return null in the same way. setCustomerStatus(" ACTIVE ") should keep " ACTIVE " unchanged. setID(null) should stay null.

@@ -36,6 +36,8 @@
     extends PartyRole
 {
 
+    // The setters store a blank ID or status as null, so like an unset rank it is left out of the
+    // XML instead of being written as an empty element.
     @XmlElement(name = "ID")
     protected String id;
     protected String customerStatus;
@@ -56,7 +58,7 @@
     }
 
     public void setID(String value) {
-        this.id = value;
+        this.id = blankToNull(value);
     }
 
     public String getCustomerStatus() {
@@ -64,7 +66,15 @@
     }
 
     public void setCustomerStatus(String value) {
-        this.customerStatus = value;
+        this.customerStatus = blankToNull(value);
+    }
+
+    // Turns an empty or all-whitespace value into null, and returns any other value unchanged.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public Long getCustomerRank() {
